Every transaction shows whatever data source was set on the list most recently, not the source it was read from. If the source changes while one list collects transactions from several inputs, earlier transactions get the wrong origin. Each transaction should keep the source that was active when it was started.

Today `getPrintableTransaction` calls `trs.setSource(source)` on each read with the list's current `source`, and the comment above it states this. So the origin is only correct while the source stays the same. Take this sequence: `setSource("a.xml")`, `newTransaction`, finish, then `setSource("b.xml")`, `newTransaction`, finish. Reading both now yields "b.xml" twice. With the change, reading gives "a.xml" for the first and "b.xml" for the second.

The natural point to capture the source is `newTransaction`. That is where `tr` is created, and the handlers later pass that same object back to `finishTransaction` via `getCurrentTr()`. Capturing in the four `finishTransaction` overloads would work too, but it would repeat the same line four times. I keep the captured value in an `IdentityHashMap` keyed by the `Transaction` object. Identity lookup avoids relying on how `Transaction` defines equality, and it doesn't require touching `Transaction` itself. A field there can't be used anyway, because `setSource` on a transaction would simply be overwritten by the read path.

The current behaviour must survive for callers that set the source late. The list probably has its source set from the verification starter, and that may happen after parsing. So a transaction started while `source` is still null gets no entry. On read, such transactions, and any pushed straight into the public `trList`, fall back to the list's current `source`, exactly as now. A transaction started with `newTransaction` and then abandoned by another `newTransaction` leaves a small stale entry in the map. That is acceptable for a per-file list. The comment in `getPrintableTransaction` and the doc of `setSource` both become inaccurate and need rewording.

A test should cover three things. Two transactions started under different sources must print their own sources. A list whose source is set only after all transactions are finished must print that source for every transaction. A later `setSource` must not change transactions that already have a captured source.

@@ -6,7 +6,9 @@
 import DorteZo.TransactionEncoded;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Verwaltung der Liste von Transaktionen
@@ -21,12 +23,17 @@
      */
     private Transaction tr;
     private String source;                      // source der Daten
+    // source, die beim Anlegen der jeweiligen Transaktion aktiv war
+    private final Map<Transaction, String> trSource = new IdentityHashMap<>();
 
     public TransactionList() {
     }
 
     public void newTransaction() {
         tr = new Transaction();
+        if (source != null) {
+            trSource.put(tr, source);
+        }
     }
 
     // Item in der Transaktion hinzufügen
@@ -37,9 +44,10 @@
     // bestimmte Transaktion holen
     public PrintableTransaction getPrintableTransaction(int i) {
         Transaction trs = trList.get(i);
-        // Every transaction receives the list's current source when it is read, not the one active
-        // when it was added.
-        trs.setSource(source);
+        // A transaction keeps the source that was active when it was started; transactions started
+        // without a source receive the list's current source when they are read.
+        String s = trSource.get(trs);
+        trs.setSource(s != null ? s : source);
         return trs.getPrintableTransaction();
     }
 
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Applies to all transactions read afterwards through getPrintableTransaction.
+     * Applies to transactions started afterwards, and to all transactions read afterwards through
+     * getPrintableTransaction that were started without a source.
      */
     public void setSource(String s) {
         this.source = s;
